The expiry reminder must fall at 11:00 local time, fourteen calendar days before the expiry day, even when the clocks change in between. Today the tests use whatever time zone the machine has, so on a build machine set to UTC no case ever crosses a clock change. A reminder that is an hour off, or on the wrong day, would go unnoticed there. Please cover the spring and the autumn change, for both the reminder time and the list row's state, with the same outcome on every machine. Other tests must keep the machine's own time zone.

The header says that every instant comes from the `day` helper and that all expectations use the default time zone of the JVM. That works for plain calendar arithmetic, because both sides of each assertion move together when the zone changes. It also means that the machine decides whether a fourteen-day span contains a clock change. In a zone without clock changes, such as UTC, fourteen days are always 336 hours.

This matters because the rule is stated in calendar terms: fourteen days earlier, at 11:00. An implementation that subtracts a fixed number of milliseconds agrees with that rule in UTC and disagrees with it near a clock change. The existing month-end case expects 20 February at 11:00 for an expiry on 6 March 2025. In UTC, subtracting 336 hours from midnight and adding 11 hours gives exactly that instant, so the assertion cannot tell the two approaches apart.

Take an expiry on 5 April 2025 in Europe/Berlin, where the clocks go forward on 30 March. The span from midnight on 22 March to midnight on 5 April has only 335 hours. Going back 336 hours from the expiry lands on 21 March at 23:00, so adding 11 hours gives 22 March at 10:00, an hour early. If the code instead set the hour to 11 on the day it landed on, the reminder would be a whole day early. The correct answer is 22 March at 11:00, and under the present lines a UTC machine never asks the question.

The autumn case fails in the other direction, so I want it as well. For an expiry on 2 November 2025 the clocks go back on 26 October, and the fourteen days have 337 hours. Going back 336 hours lands on 19 October at 01:00, and adding 11 hours gives 12:00 instead of 11:00. Setting the hour afterwards would hide the error here, because the day is still right. Spring therefore catches more kinds of mistake, while autumn confirms that the longer span is handled too.

To make these cases independent of the machine, I set the JVM default zone while the block runs. Giving only `day` a zone parameter would not be enough: the calls pass plain milliseconds to `ExpiryReminder.reminderTime`, so the rules have to take their zone from somewhere else, most probably the default. The test would then compare instants built in two different zones. Changing the default moves both sides together and leaves the signature of `day` alone.

The default zone is global state, so it must be put back even when an assertion throws. I wrap the block in `try` and `finally`, and `inTimeZone` remembers the previous zone before it sets the new one. Only the new cases go through this helper, so the existing ones keep running in the machine's own zone. The header comment has to mention the exception, since it now says something that is no longer true of every case.

There is one quiet trap in `TimeZone.getTimeZone`: an identifier it does not know gives GMT instead of an exception. With missing zone data the new cases would then pass without crossing any clock change. I guard against that by asserting the length of the span first, 335 hours in spring and 337 in autumn, through a small `hoursBetween` helper. If the zone is not really in force, both spans come out as 336 hours and the test fails with a clear pair of numbers.

The row state deserves its own case, because it is what the list shows. In Europe/Berlin, for the 5 April expiry, 10:59 on 22 March must still be `LATER` and 11:00 must be `SOON`. A reminder computed an hour early would already give `SOON` at 10:59. For the 2 November expiry, 11:00 on 19 October must be `SOON`, whereas a reminder computed an hour late would still give `LATER`. I also check that 23:59 on 1 November is `SOON` and that the expiry midnight is `EXPIRED`, so the whole sequence is pinned across the longer span.

I keep the stored text out of the clock change cases. They go through the millisecond overload of `reminderTime` and through `state`, which is where the day arithmetic matters. If `ExpiryReminder` holds on to a formatter created earlier, that formatter would keep the zone of its creation, and switching the default around it could mislead the tests. Probably it does not, but this still has to be checked, also because the object may first be loaded inside one of the new blocks. Nothing in the production code needs to change for these tests if it already counts in calendar days, which the existing expectations suggest.

@@ -3,7 +3,8 @@
  * 11:00 fourteen days before the expiry day. A picked date is stored as that day's midnight and
  * can be read back. Unreadable stored text has no reminder. A row moves from LATER to SOON at the
  * reminder time and to EXPIRED at the expiry moment. Every instant comes from the day helper, so
- * all expectations use the default time zone of the JVM running the test.
+ * all expectations use the default time zone of the JVM running the test. The clock change cases
+ * set that default to Europe/Berlin while they run, so they cross a change on every machine.
  */
 package com.evladex.tabletki.catalog_feature.custom_list
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The expiry reminder of a listed product: at 11:00, 14 days before the expiry day; the expiry day
@@ -32,6 +34,24 @@
             set(year, month - 1, dayOfMonth, hour, minute, 0)
         }
 
+    /**
+     * Runs the block with the given zone as the JVM default, and puts the previous default back even
+     * when an assertion fails. Calendars have to be created inside the block to use that zone.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** The elapsed hours between two instants: 336 for 14 days without a clock change. */
+    private fun hoursBetween(from: Calendar, to: Calendar) =
+        (to.timeInMillis - from.timeInMillis) / (60 * 60 * 1000)
+
     @Test
     fun theReminderIsFourteenDaysBeforeTheExpiryDayAtEleven() {
         val expiry = day(2025, 3, 20)
@@ -40,6 +60,21 @@
         assertEquals(day(2025, 3, 6, 11).timeInMillis, ExpiryReminder.reminderTime(expiry.timeInMillis))
         // across a month end
         assertEquals(day(2025, 2, 20, 11).timeInMillis, ExpiryReminder.reminderTime(day(2025, 3, 6).timeInMillis))
+    }
+
+    @Test
+    fun theReminderStaysAtElevenAcrossAClockChange() {
+        inTimeZone("Europe/Berlin") {
+            // The clocks go forward on 30 March, so these 14 days are one hour short. An unknown
+            // zone would silently become GMT, and the hour count would then be 336.
+            val spring = day(2025, 4, 5)
+            assertEquals(335L, hoursBetween(day(2025, 3, 22), spring))
+            assertEquals(day(2025, 3, 22, 11).timeInMillis, ExpiryReminder.reminderTime(spring.timeInMillis))
+            // The clocks go back on 26 October, so these 14 days are one hour longer.
+            val autumn = day(2025, 11, 2)
+            assertEquals(337L, hoursBetween(day(2025, 10, 19), autumn))
+            assertEquals(day(2025, 10, 19, 11).timeInMillis, ExpiryReminder.reminderTime(autumn.timeInMillis))
+        }
     }
 
     @Test
@@ -84,4 +119,20 @@
         // the expiry moment itself is expired
         assertEquals(ExpiryReminder.State.EXPIRED, ExpiryReminder.state(expiry, expiry))
     }
+
+    @Test
+    fun theRowTurnsSoonAtElevenAcrossAClockChange() {
+        inTimeZone("Europe/Berlin") {
+            // A reminder one hour early would already show SOON at 10:59.
+            val spring = day(2025, 4, 5).timeInMillis
+            assertEquals(ExpiryReminder.State.LATER, ExpiryReminder.state(spring, day(2025, 3, 22, 10, 59).timeInMillis))
+            assertEquals(ExpiryReminder.State.SOON, ExpiryReminder.state(spring, day(2025, 3, 22, 11).timeInMillis))
+            // A reminder one hour late would still show LATER at 11:00.
+            val autumn = day(2025, 11, 2).timeInMillis
+            assertEquals(ExpiryReminder.State.LATER, ExpiryReminder.state(autumn, day(2025, 10, 19, 10, 59).timeInMillis))
+            assertEquals(ExpiryReminder.State.SOON, ExpiryReminder.state(autumn, day(2025, 10, 19, 11).timeInMillis))
+            assertEquals(ExpiryReminder.State.SOON, ExpiryReminder.state(autumn, day(2025, 11, 1, 23, 59).timeInMillis))
+            assertEquals(ExpiryReminder.State.EXPIRED, ExpiryReminder.state(autumn, autumn))
+        }
+    }
 }
